A page group always opens on its first tab. The code that creates the fragment can pass the group key but cannot say which category should be in front, and a host that already holds a group cannot move it to another category. The open tab is also known only by its position, so when the list comes back in a different order after recreation, the user can land on another category. Let callers open a group on a given item key and switch to one later, even before items load, and return to the same category by key. Unknown keys must do no harm, and existing callers must work unchanged.

Today newInstance takes one string, categoryKey, and stores it as the only argument. Nothing in that bundle says which tab should be in front. When the items arrive, showTabs builds the titles and fragments, creates a SimpleFragmentPageAdapter and assigns it to binding.viewPager. It never sets a current page, so a fresh group starts on page 0, whatever the caller would have preferred.

The underlying cause is that item keys are dropped too early. In the loop, item.key goes into MixResourceListFragment.withArgs and is not kept anywhere else, so after that point the fragment knows its tabs only by position. A caller cannot sensibly pass a position either, because the items come from the view model and their order is only known after the load. The item key is the one identifier that a caller and the loaded list can share.

The same gap affects recreation. ViewPager2 saves its current page as part of its view state, so going back to a tab probably works while the list is identical. That saved value is a number, though. If the process is recreated and the items are fetched again in another order, the same number points at a different category, and nothing in showTabs can notice.

Two example inputs make this concrete. Suppose the items have the keys "hot", "cute" and "dark", and the caller wants "dark". Under the present lines there is no way to ask, and the pager shows "hot" at page 0. Under the new lines selectedTabKey is "dark" when the items arrive, indexOf gives 2, and the pager is set to page 2 before the mediator attaches.

For the second example, the user is on "cute" at position 1 when the process goes away, and the next load returns "new", "hot", "cute", "dark". With only the pager's saved position, page 1 is now "hot". With the key saved as "cute", showSelectedTab sees that page 1 holds "hot", looks up "cute" at index 2 and moves there.

I keep two fields. tabKeys holds the item keys by tab position, and selectedTabKey holds the tab that should be showing. Before the tabs exist, selectedTabKey carries a request or a restored value. Afterwards onTabSelected keeps it current from tab.position. One field for both phases means there is no separate pending request that could later override a choice the user has made.

I could put the selected key into the view model, since it already survives view recreation. That would not cover process recreation without more work there, and the selection is purely a matter of this fragment's tabs. Fragment saved state covers both cases. For a plain view recreation the fragment instance, and so the field, stays alive anyway.

The order inside showTabs matters. The new keys have to be stored before anything selects a tab, and the page has to be set after the adapter, because assigning the adapter is where ViewPager2 applies its own restored position. The page also has to be set before TabLayoutMediator attaches. The mediator then selects the tab of the current page, so the wanted tab is the first one to pass through onTabSelected and gets the bold select style straight away. Tab 0 is not selected in between.

An unknown key needs care. If a requested key is not among the items, indexOf returns -1 and the pager is left where it is. The mediator then selects that page's tab, and onTabSelected replaces the unusable key with the real one. For a later call to selectTab on a group whose tabs are known, I ignore an unknown key at the start, so the recorded selection never disagrees with the screen.

Items without a key are the other awkward case. The child list receives an empty string for them, but I keep the null in tabKeys, so two keyless items are not mistaken for one shared key. Selecting such a tab sets selectedTabKey to null, which means that the pager's own position stands. For the same reason onCreate must not fall back to the initial argument when a saved state exists, otherwise a user who had moved to a keyless tab would be thrown back to the caller's first choice. If two items share a key, showSelectedTab first checks whether the current page already has that key and, if so, does not move.

selectTab can arrive at any time. On a new instance that is not yet added, it only stores the key, and onCreate leaves a stored key alone, so the explicit call wins over the argument. While the items are loading, tabKeys is empty, so the key is stored and the lookup does nothing until showTabs runs. When the tabs are there, the pager moves, the mediator passes the page change to the tab layout, and the usual listener styles the tabs. If the view does not exist at that moment, I must not touch binding, hence the check on view.

I use setCurrentItem with smoothScroll set to false in both situations. On first display an animation from the first category would be distracting. For a host that switches category while this group may be off screen, a jump is more predictable than a scroll that nobody sees. The method and the tab listener are both part of libraries the fragment already uses, so no import is needed.

Existing callers stay valid because the new parameter of newInstance has a default of null. The home theme screen creates three groups, with "themes_list_mix", "wallpaper_list_mix" and "icon_list_mix", each passing one string. For them selectedTabKey starts as null, showSelectedTab returns at once, and a fresh group still opens on its first tab. The only difference they get is that recreation now follows the category's key. The existing argument keeps its name and value, and the report callback still reads only that argument.

Tests should pin down the cases that positions get wrong. An initial key of "dark" must open page 2 in the first example, and an unknown key must open page 0. A saved "cute" must be found again after the list is reordered. A call to selectTab before the items arrive must take effect once they do, and a call with an unknown key afterwards must change neither the page nor the saved key. I would also check that a tab the user has picked beats the initial key after recreation, including when the picked item has no key.

@@ -5,6 +5,10 @@
  * starts the first load. When items arrive, showTabs builds one list fragment and one tab per
  * item, styles tabs on selection and links the tabs to the pager. Every child list gets the same
  * callback, which reports the group key and supplies no ad.
+ *
+ * The open tab is tracked by item key rather than by position. A caller can name the first tab in
+ * newInstance or switch later through selectTab, and the key is saved, so the same item is opened
+ * again after recreation even if the items come back in another order.
  */
 package com.bralerix.mix.group
 
@@ -36,6 +40,36 @@
      */
     private val viewModel: MixPageGroupViewModel by viewModels()
 
+    /**
+     * Keys of the items behind the tabs, by tab position. Empty until the first items arrive; an
+     * entry is null where the item has no key.
+     */
+    private var tabKeys: List<String?> = emptyList()
+
+    /**
+     * Key of the tab to show. Before the tabs exist this is the requested or restored tab, and
+     * after that it follows the tab selection. Null leaves the pager at its own position.
+     */
+    private var selectedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectTab may have been called before the fragment was added; that choice wins.
+        if (selectedTabKey != null) return
+        // A saved state counts even when its key is null, so that the initial tab does not
+        // replace a keyless tab the user has moved to.
+        selectedTabKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_TAB_KEY)
+        } else {
+            arguments?.getString(EXTRA_INITIAL_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,19 +109,40 @@
         viewModel.attach(arguments?.getString(EXTRA_MIX_PAGE_GROUP_KEY))
     }
 
+    /**
+     * Switches to the tab of the item with the given key. Before the items have arrived the key is
+     * remembered and applied once the tabs are built. A key that none of the known tabs has is
+     * ignored.
+     */
+    fun selectTab(tabKey: String) {
+        if (tabKeys.isNotEmpty() && tabKey !in tabKeys) return
+        selectedTabKey = tabKey
+        // Without a view there is no pager to move; showTabs applies the key later.
+        if (view != null) {
+            showSelectedTab()
+        }
+    }
+
     private fun showTabs(items: List<PageItem>) {
+        val keys = arrayListOf<String?>()
         val titles = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
         for (item in items) {
             // Null titles and keys become empty strings, so each item still gets a tab, and an
             // empty key is passed to the child list as it is.
             titles.add(item.title ?: "")
+            // Kept as null here, so that several items without a key are not taken for one tab.
+            keys.add(item.key)
             fragments.add(
                 MixResourceListFragment.withArgs(item.key ?: "", "key").newInstance(mixCallback)
             )
         }
         val pagerAdapter = SimpleFragmentPageAdapter(this, titles, fragments)
+        tabKeys = keys
         binding.viewPager.adapter = pagerAdapter
+        // Setting the adapter restores the pager's saved position, so the key is applied after it.
+        // It also has to come before the mediator attaches, which selects the current page's tab.
+        showSelectedTab()
         // Tab text is looked up as android.R.id.text1 inside the custom view the mediator sets
         // below. Selected tabs become bold in the select color, and unselected tabs go back to
         // normal weight in the unselect color. Reselecting only reapplies bold.
@@ -112,6 +167,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // This also replaces a requested key that matched none of the items.
+                if (tab != null) {
+                    selectedTabKey = tabKeys.getOrNull(tab.position)
+                }
                 val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
                 textView?.apply {
                     setTextColor(
@@ -135,6 +194,20 @@
     }
 
     /**
+     * Moves the pager to the tab with the selected key, without animation. The pager stays where
+     * it is if no key is set, if no tab has the key, or if the current page already has it, which
+     * also keeps the position when two items share a key.
+     */
+    private fun showSelectedTab() {
+        val key = selectedTabKey ?: return
+        if (tabKeys.getOrNull(binding.viewPager.currentItem) == key) return
+        val position = tabKeys.indexOf(key)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Shared by all child lists: both the report source and the report layout are the group key,
      * or empty if it is missing; scroll changes are ignored and no feed ad is given.
      */
@@ -157,15 +230,24 @@
 
     companion object {
         private const val EXTRA_MIX_PAGE_GROUP_KEY = "mix_page_group_key"
+        private const val EXTRA_INITIAL_TAB_KEY = "initial_tab_key"
+        private const val STATE_SELECTED_TAB_KEY = "selected_tab_key"
 
         /**
-         * The key is stored in the arguments bundle, so it is still there when the system
+         * Both keys are stored in the arguments bundle, so they are still there when the system
          * recreates the fragment.
+         *
+         * initialTabKey is the key of the item whose tab is opened first. The first tab is opened
+         * if it is null or if none of the loaded items has that key.
          */
-        fun newInstance(categoryKey: String): MixPageGroupFragment {
+        fun newInstance(
+            categoryKey: String,
+            initialTabKey: String? = null
+        ): MixPageGroupFragment {
             return MixPageGroupFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_MIX_PAGE_GROUP_KEY, categoryKey)
+                    putString(EXTRA_INITIAL_TAB_KEY, initialTabKey)
                 }
             }
         }
